The SIM manager finds the ready SIMs and reads which phone id is the default for data and voice, but the two cannot be joined. The list of SIMs is packed, so when a slot is empty a SIM's position in the list no longer matches its slot, and nothing records which slot each entry came from. The default voice phone id is also read but never exposed. Callers should be able to ask which slot a listed SIM sits in, fetch the SIM in a given slot, and get the SIM chosen for data and for voice directly.

Today refresh() probes slots 0 to 2 through the reflective getSimState call and appends a SimConfig to sims only when the slot reports SIM_STATE_READY. The loop index i is passed into the SimConfig constructor, but SimManager itself keeps nothing about it. Once the loop ends, the only trace of which slot a SIM came from is whatever SimConfig does with that index internally, and I do not want to lean on an accessor there that I have not checked.

At the same time updateDefaultPhoneIds stores defaultDataPhoneId and defaultVoicePhoneId. The data one has a getter and the voice one does not, so the voice id is only ever used in isDefaultDataAndVoiceOnSameSlot. A caller that wants to know which SIM handles calls has no way to get the number at all.

The real gap is the join between those ids and the list. The phone id is, on the devices this code targets, probably the same as the slot index. The list position is not. Take a phone with slot 0 empty and a SIM in slot 1, with data on it. After refresh, sims has one element at position 0, simCount is 1, and getDefaultDataPhoneId returns 1. A caller doing the obvious sims.get(getDefaultDataPhoneId()) gets an IndexOutOfBoundsException; a caller that clamps to the list picks the right SIM by luck. With SIMs in slots 0 and 2 and data on slot 2, sims has two entries and the id is 2, so the same lookup fails again. The getSims doc promises a live list, not a slot-indexed one, so the list itself is behaving as designed; what is missing is the slot side.

I will keep a second list, simSlots, holding the slot index of each entry at the same position as in sims. I considered keying a map by slot instead, but sims is already exposed as a live list whose order callers may rely on, and a parallel list keeps position as the shared key without touching that. A fixed array of maxSimSlots entries with nulls for empty slots would also work, but it breaks down for the fallback entries, which have no slot, and it would duplicate sims in a second shape.

To keep the two lists from drifting apart, every append goes through one private helper, addSim(SimConfig, int), which adds to sims and then to simSlots. refresh() clears simSlots next to sims.clear(), so the class comment's promise that the list is reset at the start of every refresh covers the slots too. The constructor call happens before addSim is entered, so if new SimConfig throws, neither list grows; the only way for them to diverge would be a failure inside ArrayList.add itself, which is not an Exception case that the catch would see anyway.

There are three call sites. In the ready-slot loop the slot is i. Below API 21 the code assumes one SIM, and I record it as slot 0, which matches the default ids of 0 that the class already reports on old releases; I extend that comment to say so. In the catch block the default SimConfig has no known slot, so it is recorded as -1, and the method comment about what survives an exception gets a sentence on that. Using -1 follows the convention the file already uses for "unavailable" in invokeIntMethod and defaultDataSubscriptionId.

For reading, getSimSlot(position) returns the slot of the entry at a list position, or -1 when the position is out of range or points at the fallback entry. getSimForSlot(slotIndex) returns the SimConfig found ready in that slot, or null. It rejects negative slots up front, so neither -1 from a failed reflective call nor the -1 of the fallback entry can ever match the fallback SimConfig. The lookup uses simSlots.indexOf with the autoboxed int, which resolves to indexOf(Object); there is no remove(int)-style ambiguity to worry about there.

On top of that, getDefaultDataSim and getDefaultVoiceSim resolve the stored phone ids through a shared private getDefaultSim. From API 22 the mapping is just getSimForSlot(phoneId), so an id of -1 from a missing method gives null, and an id pointing at a slot with no ready SIM also gives null rather than an exception. Below API 22 the ids are never read and stay at their initial 0. Mapping 0 to slot 0 there would be a guess on API 21, where three slots are probed and the default is genuinely unknown. So when subscriptionApiSupported is false I return the sole SIM only when exactly one real SIM was found, and null otherwise. Below API 21 that is the single assumed SIM; on API 21 with two SIMs it is null, which is honest.

The "exactly one real SIM" check needs care because the counters and the list can disagree after an exception. On API 21, if simCount++ runs and then the SimConfig constructor throws, simCount is 1 and sims holds only the fallback. Below API 21, simCount is set to 1 before new SimConfig(context) runs. In both cases the single entry has slot -1, so I require simCount == 1, sims.size() == 1 and simSlots.get(0) >= 0 together before handing it back.

I also add getDefaultVoicePhoneId alongside the existing data getter, since the voice id is otherwise unreachable and getDefaultVoiceSim alone would hide the raw value callers may want to log or compare. Nothing existing changes: getSims still returns the same live list with the same contents and order, the counts and isSubscriptionInfoOk behave as before, and the one construction site that news up a SimManager still works without any change on its side.

Working the examples through the new lines: slot 0 empty, SIM in slot 1, API 22+, data phone id 1. sims has one entry, simSlots is [1], getSimSlot(0) is 1, getSimForSlot(1) returns that SimConfig, getSimForSlot(0) is null, and getDefaultDataSim returns the SIM. SIMs in slots 0 and 2 with data on 2: simSlots is [0, 2], getDefaultDataSim returns sims.get(1). If getDefaultVoicePhoneId's reflective call failed and returned -1, getDefaultVoiceSim is null rather than throwing.

A test should pin down that simSlots stays the same length as sims after a normal refresh, after a second refresh, and after the catch path; that the fallback entry reports slot -1 and is never returned by getSimForSlot or either default lookup; that a gap in the slots maps ids to the right list positions; and that below API 22 the default lookups return the only SIM when there is one and null when there are several or only the fallback.

Finally, the header comment at the top of the class describes what refresh gathers, so I add a sentence there about each SIM being kept with the slot it was found in and about the default data and voice SIM lookups, so the description stays complete.

@@ -4,7 +4,8 @@
  * reflective getSimState(int) and keeps those in the ready state, and below API 21 it assumes one
  * SIM. On API 22 and above it also reads the default data and voice phone ids and, with
  * READ_PHONE_STATE, the active subscription list that each SimConfig uses. Counts and the list are
- * reset at the start of every refresh.
+ * reset at the start of every refresh. Each SIM is kept together with the slot it was found in, so
+ * a SIM can be looked up by slot and the SIMs chosen for data and voice can be returned directly.
  */
 package com.pritavex.utilities.connection;
 
@@ -32,6 +33,11 @@
     private static final int sdkInt = Build.VERSION.SDK_INT;
     private final String TAG = "TUSimManager";
     private List<SimConfig> sims = new ArrayList<>();
+    /**
+     * Slot index of each entry in sims, at the same position. -1 marks the SimConfig with default
+     * values added when refresh() fails.
+     */
+    private List<Integer> simSlots = new ArrayList<>();
     private Context context = null;
     private int simCount = 0;
     private int phoneCount = 0;
@@ -52,13 +58,14 @@
 
     /**
      * If an exception escapes, the list keeps the SIMs added before it plus one SimConfig with
-     * default values, while the counts keep whatever they had reached.
+     * default values, recorded with slot -1, while the counts keep whatever they had reached.
      */
     public void refresh() {
         try {
             simCount = 0;
             phoneCount = 0;
             sims.clear();
+            simSlots.clear();
 
             if (sdkInt >= 21) {
                 TelephonyManager telephonyManager = (TelephonyManager)
@@ -84,21 +91,29 @@
                     String simState = SimConfig.queryOperatorForSlot(telephonyManager, "getSimState", i);
                     if (simState != null && Integer.parseInt(simState) == TelephonyManager.SIM_STATE_READY) {
                         simCount++;
-                        sims.add(new SimConfig(telephonyManager, subInfoList, i));
+                        addSim(new SimConfig(telephonyManager, subInfoList, i), i);
                     }
                 }
                 // Must run after the loop, because phoneCount is raised to at least simCount.
                 updatePhoneCount(telephonyManager);
             } else {
-                // Before API 21 no per-slot lookup is attempted and one SIM is assumed.
+                // Before API 21 no per-slot lookup is attempted and one SIM is assumed, in slot 0.
                 simCount = 1;
                 phoneCount = 1;
-                sims.add(new SimConfig(context));
+                addSim(new SimConfig(context), 0);
             }
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to refresh SIM information.", e);
-            sims.add(new SimConfig());//Fill with default values
-        }
+            addSim(new SimConfig(), -1);//Fill with default values, no known slot
+        }
+    }
+
+    /**
+     * Adds a SIM together with its slot so that sims and simSlots stay aligned by position.
+     */
+    private void addSim(SimConfig sim, int slotIndex) {
+        sims.add(sim);
+        simSlots.add(slotIndex);
     }
 
     /**
@@ -129,6 +144,54 @@
         return defaultDataPhoneId;
     }
 
+    public int getDefaultVoicePhoneId() {
+        return defaultVoicePhoneId;
+    }
+
+    /**
+     * Returns the slot index of the SIM at the given position in getSims(), or -1 when the
+     * position is out of range or the entry is the default SimConfig added after a failure.
+     */
+    public int getSimSlot(int position) {
+        if (position < 0 || position >= simSlots.size()) {
+            return -1;
+        }
+        return simSlots.get(position);
+    }
+
+    /**
+     * Returns the ready SIM found in the given slot, or null when that slot held no ready SIM.
+     */
+    public SimConfig getSimForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        int position = simSlots.indexOf(slotIndex);
+        return (position == -1) ? null : sims.get(position);
+    }
+
+    /**
+     * Returns the SIM selected for mobile data, or null when it cannot be told. Below API 22 the
+     * default cannot be read, so the only SIM is returned when exactly one was found.
+     */
+    public SimConfig getDefaultDataSim() {
+        return getDefaultSim(defaultDataPhoneId);
+    }
+
+    /**
+     * Returns the SIM selected for voice calls, under the same rules as getDefaultDataSim().
+     */
+    public SimConfig getDefaultVoiceSim() {
+        return getDefaultSim(defaultVoicePhoneId);
+    }
+
+    private SimConfig getDefaultSim(int phoneId) {
+        if (!subscriptionApiSupported) {
+            return (simCount == 1 && sims.size() == 1 && simSlots.get(0) >= 0) ? sims.get(0) : null;
+        }
+        return getSimForSlot(phoneId);
+    }
+
     public int getPhoneCount() {
         return phoneCount;
     }
